The accessibility status test only checks the row's wording after the secure setting is written, not its colour. It also never checks that the service reads as off once it is destroyed, so a stale static instance could let it pass without the setting ever being read.

The test first connects the service and checks that the status row and banner switch from the warn colour to the ok colour. It then calls onDestroy, clears the field, writes ENABLED_ACCESSIBILITY_SERVICES and launches a fresh activity. For that launch it asserts only that the tvAccStatus text contains "已开启". The comment says onDestroy clears the static instance, so the launch can only learn of the service through the secure setting. Nothing in the test checks that claim, though.

That leaves two gaps. If onDestroy left the static instance in place, the final launch would still show "已开启" because of the stale instance. The test would pass without ever reading the setting, which is the thing this half of the test exists to cover. Also, the method name promises the row turns green on a connection or from the setting. For the setting path, only the wording is checked, so a screen that writes the right text in the warn colour would slip through.

So I want two extra checks. The first goes between the destroy and the write of the setting. Nothing has written the setting yet in this test, so a launch there must report "未开启", with the row and the banner both in warn. That pins down that the static instance really is gone. The second goes on the final launch, where the row and banner must both use ok, just as after the live connection. I reuse the warn and ok values taken from the first activity, since they come from the same resources. The extra launch is harmless for the permission flow: the first launch already recorded asked_notif, so it only redraws the screen.

As an example, suppose onDestroy failed to clear the instance. Under the current lines, launch b still reads "已开启" and the test passes. Under the new lines, the launch named gone would also read "已开启", and the "未开启" assertion fails. Now suppose a screen that saw the setting but forgot to recolour. Today b passes on its text alone. With the added colour assertions it fails, because the row would stay warn instead of ok.

@@ -179,13 +179,25 @@
         // enabled through the secure setting.
         service.onDestroy();
         service = null;
+        // With the service gone and the setting still empty, a new launch must fall back to the
+        // warn colour. Without this, a static instance left behind by onDestroy would let the
+        // check below pass without the setting ever being read.
+        MainActivity gone = launch();
+        TextView goneRow = gone.findViewById(R.id.tvAccStatus);
+        assertTrue(goneRow.getText().toString().contains("未开启"));
+        assertEquals(warn, goneRow.getCurrentTextColor());
+        assertEquals(warn, ((TextView) gone.findViewById(R.id.tvBanner)).getCurrentTextColor());
 
         // The setting is a colon-separated list. With this service placed second, after another
         // entry, a new launch must still report it as enabled.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "other/.X:" + new ComponentName(app, ShutoffAccessibilityService.class).flattenToShortString());
         MainActivity b = launch();
-        assertTrue(text(b, R.id.tvAccStatus).contains("已开启"));
+        TextView bRow = b.findViewById(R.id.tvAccStatus);
+        assertTrue(bRow.getText().toString().contains("已开启"));
+        // Enabled through the setting must look the same as a live connection: both views in ok.
+        assertEquals(ok, bRow.getCurrentTextColor());
+        assertEquals(ok, ((TextView) b.findViewById(R.id.tvBanner)).getCurrentTextColor());
     }
 
     @Test
